The loading dialog has a title bar with an icon and a title text, but callers can only show or hide that bar. There is no way to put words in the title, change or hide the icon, or build the dialog with a title. Callers that show the title bar get whatever the layout holds. One helper even builds the dialog from a text called titleText and then shows the title bar, yet that text ends up as the message. Callers need to set the title text (as a string or a string resource) and the title icon, and to hide the icon alone.

The dialog's layout has two optional sections around the flipping icon and message. One is a title bar, held in mDialogRelativeLayout with mImageViewIcon and mTextViewTitle inside it. The other is a bottom row with the two buttons. The class looks up all of these views in init, but the title views are never written to. The only things anyone can do with the title bar are showTitle, hideTitle and the combined showTitleOrBottom and hideTitleOrBottom. All of these only flip the visibility of the relative layout, and the combined ones flip the bottom row as well. So a caller who shows the title bar gets the layout's own placeholder text and icon. The bottom row is in better shape, since setButtonOkText and setButtonUnOkText already let a caller set the button labels.

This gap already affects the program. One utility builds the dialog with new FlippingLoadingDialog(cxt, titleText) and then calls showTitleOrBottom. The string it calls a title goes into mText and lands in the message view, while the visible title bar keeps its layout text. That helper is not mine to fix here, but it shows what callers want: a title that carries their own words.

I want to give the title the same treatment the message already has. The message has a field, mText, that the constructor fills before init runs, and init copies it into mHtvText. It also has setText, which updates both the field and the view. I add a matching mTitle field, set the same way. A new three-argument constructor takes the context, the message and the title. It assigns both fields before calling init, and init copies mTitle into mTextViewTitle when it is not null. For later changes, setTitleText(String) stores the title and writes it to the view, just as setText does for the message. A second overload, setTitleText(int), resolves a string resource through getContext().getString and hands the result to the first one.

I deliberately avoid the name setTitle. Dialog already has public setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would quietly change what an inherited call does, and the window title may well be switched off by BaseDialog anyway. A distinct name keeps the inherited behaviour as it is and makes plain that these calls go to the custom title bar.

For the icon, I add setTitleIcon(int), which calls setImageResource on mImageViewIcon and also makes the icon visible. A caller who hid the icon earlier and then sets a new one almost certainly wants to see it. I also add hideTitleIcon and showTitleIcon, which only toggle the icon's visibility and leave the title text alone. These sit next to showTitle and hideTitle, because they do the same kind of work one level down. If the title text is positioned relative to the icon, a RelativeLayout probably handles the GONE icon without trouble. That depends on the layout file and still has to be checked by eye.

I keep the new title setters away from visibility. Neither setTitleText nor the new constructor shows the title bar. Callers like the two activities that call hideTitle expect the bar's visibility to stay in their hands. If setting a title forced the bar visible, it could undo a hideTitle made earlier or later in the same setup code. The existing show and hide methods stay the single way to decide visibility, and the class header comment and the constructor comment say so.

Here are two examples. With the two-argument constructor, new FlippingLoadingDialog(ctx, "Loading") gives a message view showing "Loading". mTitle stays null, so init skips the title and the title view keeps the layout text, exactly as today. With the new constructor, new FlippingLoadingDialog(ctx, "Loading", "Notice") shows "Loading" as the message and "Notice" in the title view, and the title bar's visibility is whatever the layout sets. Today there is no way at all to get "Notice" into that view.

Now the edge cases. A null title passed to the three-argument constructor behaves like the two-argument one, because init only writes a non-null mTitle. Calling setTitleText(null) does write through, so the title view becomes empty and mTitle becomes null. That mirrors setText, which passes the message on even when it is null. All the views are found in init, which runs inside every constructor, so the setters are safe to call before show. setTitleText(int) throws the usual resource exception if given a bad id; I add no guard against that, because setText does not guard either.

No other code has to change. The single-argument and two-argument constructors keep their signatures and behaviour, apart from the header comment now saying all constructors call init. init gains one conditional assignment after it sets the message, so the order of view lookups, listener wiring and the animation start is unchanged. Every existing call to hideUnOk, hideTitle, hideBottom, hideTitleOrBottom, showTitleOrBottom, setText and dismiss compiles and behaves as before.

I update the class header comment because it describes init and the role of the show and hide methods. It has to mention that init now fills the title too, and that the title text and icon can be set at any time. The comment on the new mTitle field explains when it stays null, in the same style as the comment on mText.

A test should pin down the following. The three-argument constructor puts its title into the title view and its message into the message view. The one- and two-argument constructors leave the title view with the layout text. setTitleText with a string and with a resource id both update the view. setTitleIcon leaves the icon visible even after hideTitleIcon was called. hideTitleIcon does not touch the title text or the visibility of the title bar. It is also worth checking that setting a title after hideTitle leaves the bar gone.

@@ -1,10 +1,12 @@
 /*
  * Loading dialog with a flipping icon and a message, plus an optional title bar and a bottom row
- * holding OK and cancel buttons. Both constructors call init, which inflates the layout, looks up
- * the views, wires both buttons to one shared click listener and starts the icon animation. The
- * show and hide methods only toggle the visibility of the title and bottom sections. Button clicks
- * go to an OnViewClickListener along with the dialog itself, and pressing a button does not close
- * the dialog.
+ * holding OK and cancel buttons. All constructors call init, which inflates the layout, looks up
+ * the views, fills in the message and, when one was given, the title, wires both buttons to one
+ * shared click listener and starts the icon animation. The title text and icon can be set at any
+ * time; setting them never changes visibility. The show and hide methods only toggle the
+ * visibility of the title and bottom sections or of single parts of them. Button clicks go to an
+ * OnViewClickListener along with the dialog itself, and pressing a button does not close the
+ * dialog.
  */
 package com.dordelix.best_learn.widget;
 
@@ -30,6 +32,12 @@
      */
     private String mText;
 
+    /**
+     * Title text; it stays null unless the title constructor or setTitleText is used, and the
+     * title view then keeps whatever the layout gives it.
+     */
+    private String mTitle;
+
     private RelativeLayout mDialogRelativeLayout;
     private ImageView mImageViewIcon;
     private TextView mTextViewTitle;
@@ -49,6 +57,18 @@
         super(context);
         // Assigned before init so the text is already in place when init fills the message view.
         mText = text;
+        init();
+    }
+
+    /**
+     * Creates the dialog with both a message and a title. The title bar keeps the visibility the
+     * layout gives it; callers still decide with showTitle or hideTitle.
+     */
+    public FlippingLoadingDialog(Context context, String text, String title) {
+        super(context);
+        // Both assigned before init so init can fill the message and title views.
+        mText = text;
+        mTitle = title;
         init();
     }
 
@@ -74,6 +94,9 @@
 
     	mFivIcon.startAnimation();
     	mHtvText.setText(mText);
+    	if (mTitle != null) {
+    		mTextViewTitle.setText(mTitle);
+    	}
     }
     
     public interface OnViewClickListener {
@@ -94,6 +117,25 @@
     }
     public void showTitle() {
         mDialogRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the title bar icon and makes the icon visible. Whether the
+     * title bar itself is visible is still decided by showTitle and hideTitle.
+     */
+    public void setTitleIcon(int iconResId) {
+        mImageViewIcon.setImageResource(iconResId);
+        mImageViewIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the title bar icon; the title text stays.
+     */
+    public void hideTitleIcon() {
+        mImageViewIcon.setVisibility(View.GONE);
+    }
+    public void showTitleIcon() {
+        mImageViewIcon.setVisibility(View.VISIBLE);
     }
 
     public void hideBottom() {
@@ -146,6 +188,22 @@
        mText = text;
        mHtvText.setText(mText);
     }
+
+    /**
+     * Shows the given text in the title bar. Like setText, it also stores the text so mTitle
+     * always matches the title view. It does not change whether the title bar is visible.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        mTextViewTitle.setText(mTitle);
+    }
+
+    /**
+     * Same as setTitleText(String), taking a string resource.
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
    
     @Override
     public void dismiss() {
